The two check boxes and their labels are built by two nearly identical blocks in the constructor, which differ only in the name, the x position and the text. The error colouring does the same for both boxes twice, once with the error colour and once with the client colour. Every tweak to the look of a box or label has to be made in two places, and the copies can drift apart. The panel should build each box and label, and colour the boxes, in one place. Names, bounds, texts, fonts, listeners and stacking order must stay exactly as they are.

Today the constructor writes out the full construction of each box and each label. For tak it creates a JCheckBox, names it "dofinansowanieTak", puts it at (0,5) with size 17 by 17, registers the panel as its ChangeListener and adds it. It then builds napisTak at (20,0), 640 by 20, in 10 point plain Arial, with the text wrapped in html tags and the client font colour. For nie it repeats all of this, changing only the name to "dofinansowanieNie", the x to 80 for the box and 100 for the label, and the text constant. That is two pairs of blocks of six and seven lines that are copies of each other.

The same pattern appears on a smaller scale in the error marking. ustawBlad sets the background of tak and nie to DaneGlobalne.kolorBledu. usunBlad sets the same two backgrounds to DaneGlobalne.kolorKlienta. The only difference is the colour, so the two methods repeat the knowledge of which components carry the error colouring.

The weakness is practical. Suppose someone changes the font size or the label width. They must remember to change it twice, and nothing catches the case where only one copy is updated. The error colouring has the same risk. If a third component ever needs the error background, both methods need the new line. The constructor comment already describes the layout as a rule: a 17 px box at x 0 or 80, and its label further right. The code should express that rule once instead of spelling it out per box.

I plan two small private factory methods and one colouring method. The first factory takes the component name and the x position. It creates the check box, sets its name, puts it at (x,5) with size 17 by 17, registers this panel as its ChangeListener through the same cast, adds it to the panel and returns it. The second factory takes the text constant and the x position. It creates the label at (x,0) with size 640 by 20, sets the Arial font, wraps the text in html tags, sets the foreground to DaneGlobalne.kolorFont, adds the label and returns it. The constructor then shrinks to four assignments to the final fields. For the error marking, a method that takes a java.awt.Color sets the background of both boxes. ustawBlad calls it with kolorBledu and still returns tekstBledu. usunBlad calls it with kolorKlienta.

I consider one factory that builds a box and its label together and takes a single x, deriving the label position from it. The two results must land in two separate final fields, though, so a combined helper would need a holder object or an array. That is more machinery than the duplication justifies. It would also hide the fact that the x values are explicit, and the constructor comment names them directly. Two plain factories keep the call sites readable: each line says what it creates and where.

Order matters here and I keep it deliberately. The layout is null, and the labels are 640 px wide, so napisTak, which starts at x 20, covers the region where nie sits at x 80. In Swing the component added first is painted on top and receives mouse events first. The new constructor therefore calls the factories in the original sequence: tak, napisTak, nie, napisNie. The stacking order, and with it which component sees a click in the overlapping area, stays exactly as today.

Assigning final fields from a method's return value inside the constructor is legal Java, so tak, nie, napisTak and napisNie can stay final. The factories call add and addChangeListener on this during construction, as the original lines already do. Because the class is final, no subclass method can run on a half-built object, so calling private instance methods from the constructor adds no new hazard. One timing detail stays the same. The change listener goes onto tak before nie exists, just as before, and none of the calls made while building the components changes a button model's selection, so stateChanged does not run during construction in either version.

The colour method needs java.awt.Color as its parameter type, so I add that import next to the existing java.awt.Font import. DaneGlobalne.kolorBledu and kolorKlienta are already passed straight to setBackground, which takes a Color, so they are probably Color values or subclasses of it. Either way they fit the parameter without a cast. No new library comes in; Color is in the same package as the Font the file already uses.

For a concrete check, take the first box. Today it ends up named "dofinansowanieTak" at (0,5), 17 by 17, with the panel as a change listener. After the refactor the factory call with "dofinansowanieTak" and 0 gives the same name, location, size and listener. The second label today is at (100,0), 640 by 20, with text "<html>Wszystkie nie</ul></html>". After the refactor the label factory, given trescNie and 100, produces the same bounds and the same text string, because it concatenates the same pieces. For the error path, calling ustawBlad still leaves both boxes with the error background and returns whatever setKomunikatBledu last stored, or the default message.

Nothing that other code can observe changes. The public methods keep their signatures and results, and the component names that lookups may rely on are unchanged. setEnabled still walks the children by index, and they are the same four children in the same order, so it disables the same components and still calls usunBlad. The constructor comment about bounds stays true, because the factories apply exactly the y positions and sizes it implies and the x values are passed in at the call sites. No other comment in the touched regions describes the removed duplication, so none needs mending.

A test should pin down the construction. It should assert that the panel has four children in the order box, label, box, label. It should check that the boxes carry the names "dofinansowanieTak" and "dofinansowanieNie", and have bounds (0,5,17,17) and (80,5,17,17). The labels should have bounds (20,0,640,20) and (100,0,640,20), and their text should be the html-wrapped constants. Each box should list the panel among its change listeners exactly once. For colouring, the test should check that ustawBlad sets both backgrounds to kolorBledu and returns the current message, and that usunBlad restores both to kolorKlienta.

I leave the duplicated branches in stateChanged alone. They share a shape, but they call different helpers and interact with the reentrancy guard. Folding them belongs in its own careful change, not next to a purely structural cleanup of construction and colouring.

@@ -8,6 +8,7 @@
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolki;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
@@ -66,36 +67,12 @@
 		setLayout(null);
 		setBackground(DaneGlobalne.kolorKlienta);
 
-		tak = new JCheckBox();
-		tak.setName("dofinansowanieTak");
-		tak.setLocation(0,5);
-		tak.setSize(17,17);
-		tak.addChangeListener((ChangeListener)this);
-		add(tak);
-
-		napisTak = new JLabel();
-		napisTak.setLocation(20,0);
-		napisTak.setSize(640,20);
-		napisTak.setFont(new Font("Arial",Font.PLAIN,10));
-		napisTak.setText("<html>"+trescTak+"</html>");
-		napisTak.setForeground(DaneGlobalne.kolorFont);
-		add(napisTak);
-
-
-		nie = new JCheckBox();
-		nie.setName("dofinansowanieNie");
-		nie.setLocation(80,5);
-		nie.setSize(17,17);
-		nie.addChangeListener((ChangeListener)this);
-		add(nie);
-
-		napisNie = new JLabel();
-		napisNie.setLocation(100,0);
-		napisNie.setSize(640,20);
-		napisNie.setFont(new Font("Arial",Font.PLAIN,10));
-		napisNie.setText("<html>"+trescNie+"</html>");
-		napisNie.setForeground(DaneGlobalne.kolorFont);
-		add(napisNie);
+		// The add order (box, label, box, label) fixes the stacking of the overlapping labels.
+		tak = utworzPoleWyboru("dofinansowanieTak", 0);
+		napisTak = utworzNapis(trescTak, 20);
+
+		nie = utworzPoleWyboru("dofinansowanieNie", 80);
+		napisNie = utworzNapis(trescNie, 100);
 	}
 
 
@@ -121,16 +98,55 @@
 
 	public final String ustawBlad()
 	{
-		tak.setBackground(DaneGlobalne.kolorBledu);
-		nie.setBackground(DaneGlobalne.kolorBledu);
+		ustawTloPol(DaneGlobalne.kolorBledu);
 		return tekstBledu;
 	}
 
 
 	public final void usunBlad()
 	{
-		tak.setBackground(DaneGlobalne.kolorKlienta);
-		nie.setBackground(DaneGlobalne.kolorKlienta);
+		ustawTloPol(DaneGlobalne.kolorKlienta);
+	}
+
+
+	/**
+	 * Error marking and its removal colour both boxes the same way.
+	 */
+	private void ustawTloPol(Color kolor)
+	{
+		tak.setBackground(kolor);
+		nie.setBackground(kolor);
+	}
+
+
+	/**
+	 * Creates a 17 px box at the given x, registers this panel as its change listener and adds it.
+	 */
+	private JCheckBox utworzPoleWyboru(String nazwa, int x)
+	{
+		JCheckBox pole = new JCheckBox();
+		pole.setName(nazwa);
+		pole.setLocation(x,5);
+		pole.setSize(17,17);
+		pole.addChangeListener((ChangeListener)this);
+		add(pole);
+		return pole;
+	}
+
+
+	/**
+	 * Creates the label for a box at the given x, wrapping the text in html, and adds it.
+	 */
+	private JLabel utworzNapis(String tresc, int x)
+	{
+		JLabel napis = new JLabel();
+		napis.setLocation(x,0);
+		napis.setSize(640,20);
+		napis.setFont(new Font("Arial",Font.PLAIN,10));
+		napis.setText("<html>"+tresc+"</html>");
+		napis.setForeground(DaneGlobalne.kolorFont);
+		add(napis);
+		return napis;
 	}
 
 
